Loading the archived buckets and loading the buckets for a query both fetch every content of every bucket, and neither can be told to fetch less. A screen that only shows a short preview per bucket still pays for all the contents. Let whoever builds the use case choose how many contents per bucket are loaded for the archived list and, separately, for query results. Both settings must be optional. When they are left out, everything loads as it does today, and the existing functions keep their signatures.

getArchivedBuckets loads the users for the synced local buckets and then calls loadContentForBuckets(result) without a limit. The comment above that call says what follows: the default of -1 goes to getContents for every bucket. getBucketsForQuery does the same with loadContentForBuckets(buckets). Both functions return lists, so the cost grows with the number of buckets as well as with the number of contents in each one.

The helper already has what is needed. loadContentForBuckets takes a contentLimit parameter, and its default of -1 stands for loading everything. The gap is only that these two list functions never pass a value, and that nobody outside the class can supply one. So I don't need a new loading path, only a way for a chosen number to reach the existing parameter.

The obvious alternative is a contentLimit parameter on the two functions themselves. Both are overrides, though, so an extra parameter would have to go into BucketRepositoryUseCase too, and every other implementation or test double of it would have to follow. Overloads that exist only on this class would be out of reach for code that holds the interface type. Two constructor parameters, archivedContentLimit and queryContentLimit, avoid both problems. The number of contents a list needs is also a choice that can sensibly be made once, where the use case is built. The price is that the limit is fixed per instance and cannot vary from call to call.

I keep two settings rather than one because the lists serve different purposes. An archive overview may need only a few contents per bucket, while query results may need more, or all of them. With a single shared value, trimming one list would silently trim the other. Both parameters come last and default to -1, so a Kotlin call that passes the three repositories still compiles and behaves as before. Since -1 would now appear in three defaults, I give it a name, NO_CONTENT_LIMIT, in a private companion object, and the helper's own default uses it as well.

Take two archived buckets with local ids a and b, where a holds 500 contents and b holds 3. Today getArchivedBuckets asks for the contents of both with -1, so all 503 are probably loaded. With archivedContentLimit set to 20, both are requested with 20, which should give 20 for a and 3 for b. With the setting left out, the value passed is still -1. If only archivedContentLimit is 20, getBucketsForQuery still passes -1, because it reads queryContentLimit.

The limit applies to each bucket and not to the list as a whole, so ten buckets with a limit of 20 can still bring back 200 contents. That is easy to misread, so the comments on the helper and on the class say it. I pass the number on without checking it: 0 or a value below -1 means whatever the content repository makes of it. Which contents survive a limit is probably decided by the repository's ordering as well, and that should be checked before a screen relies on seeing the newest ones.

Some comments have to change along with the code. The one in getArchivedBuckets that says no limit is given would become false, and the description of getBucketsForQuery should mention the limit. getArchivedBuckets has no description at all, so it gets one. Any place that builds this class through a constructor reference, or from Java, also needs a look, because neither benefits from Kotlin default arguments in the way an ordinary Kotlin call does.

Tests can use a fake FileContentRepository that records the limit it receives for each local id. One case should build the use case with only the three repositories and expect -1 for every bucket from both functions. Another should set archivedContentLimit to 20 and queryContentLimit to 5 and expect each function to pass its own number, which would catch the two being swapped. A last case with an empty bucket list should expect no content requests at all.

@@ -13,21 +13,36 @@
  * This class provides methods to get buckets from the local store
  * together with their users and, where needed, their contents
  *
+ * The two content limits apply to each bucket and not to the whole list.
+ * Their default of -1 loads every content.
+ * @param archivedContentLimit: Int contents to load per bucket in getArchivedBuckets
+ * @param queryContentLimit: Int contents to load per bucket in getBucketsForQuery
+ *
  **/
 
 class BucketsUseCaseImpl(
     // required repository for the usecase
     private val localBucketRepository: BucketLocalStore,
     private val contentRepository: FileContentRepository,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    // optional content limits for the functions that return a list with contents
+    private val archivedContentLimit: Int = NO_CONTENT_LIMIT,
+    private val queryContentLimit: Int = NO_CONTENT_LIMIT
 ) : BucketRepositoryUseCase {
+
+    private companion object {
+        // limit to pass on when every content of a bucket is wanted
+        const val NO_CONTENT_LIMIT = -1
+    }
 
     // Function to load the contents for given list of buckets
     // This function will launch one coroutine per bucket to load the
     // content for each bucket and waits until all of them are done
+    // The contentLimit applies to each bucket on its own, not to the
+    // list as a whole
     private suspend fun loadContentForBuckets(
         buckets: List<BucketItem>,
-        contentLimit: Int = -1,
+        contentLimit: Int = NO_CONTENT_LIMIT,
     ) {
 
         // coroutineScope is not using the provided context and using the context on which the suspend function
@@ -155,17 +170,28 @@
         return result
     }
 
+    /**
+     * This function will return the list of buckets
+     * with their users and contents loaded, with at most
+     * archivedContentLimit contents per bucket if that limit is set
+     * @return List<BucketItem>
+     */
     override suspend fun getArchivedBuckets(): List<BucketItem> {
         val result = localBucketRepository.getLocalBuckets()
         loadUsersForBuckets(result)
-        // No limit is given here, so the default of -1 goes to getContents for every bucket.
-        loadContentForBuckets(result)
+        // The same limit goes to getContents for every bucket. It is -1 unless one was
+        // given to the constructor.
+        loadContentForBuckets(
+            result,
+            archivedContentLimit
+        )
         return result
     }
 
     /**
      * This function will return the buckets other than the one with the given local id
-     * with their users and contents loaded
+     * with their users and contents loaded, with at most
+     * queryContentLimit contents per bucket if that limit is set
      */
     override suspend fun getBucketsForQuery(
         query: String,
@@ -174,8 +200,11 @@
         val buckets = localBucketRepository.getBucketsByUser(query)
         // loading users for the buckets
         loadUsersForBuckets(buckets)
-        // loading contents for the buckets
-        loadContentForBuckets(buckets)
+        // loading contents for the buckets, up to the limit for query results
+        loadContentForBuckets(
+            buckets,
+            queryContentLimit
+        )
         return buckets
     }
 }
